Choosing "later" in the update dialog saves nothing, so the automatic check that runs when the app starts offers the same version again on every launch. Someone who declines an update once gets nagged each time they open the lock app.

Wanted: after "later", automatic checks stay quiet about that same version for about a day. A newer server version should still be offered straight away, and a check the user starts by hand should always show the dialog. Choosing "update now" should clear the earlier "later" choice.

Today `checkUpdate` asks the server for the version record, and whenever `getBbh()` is strictly greater than the installed version code it calls `showUpdateDialog`. The negative button only dismisses the dialog, and its comment says so plainly: nothing is saved, so the next check offers the same version again. The main activity runs `checkUpdate(false)` on start. So a user who picks "later" sees the same dialog on every launch until they give in. This is the gap I want to close. It belongs to this class's own job of deciding when to offer an update.

The fix needs a small piece of persistent state: which version the user postponed and when. SharedPreferences through the context is the obvious place. The class already holds a context, and adding the SharedPreferences import is the only new dependency. I use a separate preferences file, "update_manager", with two keys: "postponedVersion" and "postponedAt". That way I touch nothing that DownLoadService or anything else may already store, such as its "lastVersion".

I thought about skipping the network request entirely while a postponement is active. I rejected that because the point of the rule is that a newer server version should still show up at once, and only the response can tell me that. An automatic check runs with `manual` false, so the request itself makes no noise. Only the dialog needs suppressing. So the decision sits in `onNext`. If the server version is newer and either the check is manual or `isPostponed(serverVersion)` is false, the dialog appears. If the server version is newer but postponed and the check is automatic, nothing happens. The `else if (manual)` branch for the up-to-date tip stays as it is, so an up-to-date app behaves exactly as before.

I also thought about adding a third "skip this version" button. That would need a new string resource and a permanent skip, which is heavier than the problem calls for. Giving "later" real meaning with a time limit fits the existing two buttons and labels. The interval is a constant, `REMIND_INTERVAL_MILLIS`, set to 24 hours.

`isPostponed(version)` returns true only when the stored version equals the one offered and the time since postponing is between zero inclusive and the interval exclusive. The stored version defaults to -1. If nothing was ever saved, the version check fails anyway, and even with a match the default timestamp of 0 would give a huge elapsed time. The elapsed >= 0 test covers a clock moved backwards: a negative difference counts as expired instead of blocking the dialog indefinitely. Because the match is on exact equality, postponing version 12 does nothing to stop version 13 from being offered.

The negative button now calls `postpone(updateProgramModel.getBbh())`, which writes both keys with `apply()` so the UI thread is not blocked. The positive button calls `clearPostponement()` before starting DownLoadService. The user has accepted, so any older "later" choice should no longer hold back future automatic prompts. The positive button already captures `updateProgramModel`, and the negative button can capture it the same way, so no new capture issues arise.

Some comments have to follow the behaviour. The file header says that with manual false, an up-to-date app or a failed request produces no message. I extend it with the postponement rule. The `manual` parameter doc gains the note that manual checks ignore a postponement. The "strictly greater" comment in `onNext` gets a sentence about postponed automatic checks. The negative button's "nothing is saved" comment is now false and is replaced.

Example: installed version 11, server version 12. The user taps "later" at time T. At T plus 2 hours the app starts and runs `checkUpdate(false)`. Under the present code the dialog appears again. Under the new code `isPostponed(12)` is true, so nothing is shown. At T plus 25 hours the elapsed time exceeds the interval and the dialog returns. If the server reports 13 at T plus 2 hours, the stored 12 does not match and the dialog shows at once. If the user instead opens the manual check at T plus 2 hours, `manual` is true and the dialog shows regardless.

A test should pin down several things. It should show that an automatic check within the interval for the same version shows no dialog, and that one after the interval does. It should show that a higher version ignores the postponement and that manual checks always show the dialog. It should also show that "update now" clears both keys, and that a stored timestamp in the future does not suppress the dialog. The caller passing `false` still compiles and keeps every other behaviour: toasts, error handling and the progress flag given to ProgressSubscriber are unchanged.

@@ -2,7 +2,9 @@
  * Fetches the server's version record through ApiService and compares its bbh with the installed
  * versionCode. A higher server value opens a dialog showing sjnr, whose confirm button starts
  * DownLoadService with that version. With manual false, an up-to-date app or a failed request
- * produces no message.
+ * produces no message. Choosing "later" remembers the offered version, and for a day afterwards
+ * automatic checks stay silent about that same version; a manual check or a newer server version
+ * still shows the dialog.
  */
 package com.dralefen.blisslock.updateprogram;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dralefen.blisslock.R;
 import com.dralefen.blisslock.component.ShowTipMessage;
@@ -29,22 +32,36 @@
      */
     private Context context;
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+
+    /**
+     * How long "later" keeps automatic checks from offering the same version again.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     public UpdateManager(Context context) {
         this.context = context;
     }
 
     /**
      * @param manual true when the user asked: a progress dialog is shown, and the user is told when
-     *               the installed version is already the latest or the check failed
+     *               the installed version is already the latest or the check failed; a version
+     *               postponed with "later" is offered anyway
      */
     public void checkUpdate(boolean manual) {
         ApiService.getCurrentVersion(context, new ProgressSubscriber<>(new SubscriberOnNextListener<UpdateProgramModel>() {
             @Override
             public void onNext(UpdateProgramModel updateProgramModel) {
                 // Strictly greater: with server 12 and installed 12, there is no dialog, only the
-                // up-to-date tip when manual.
-                if (updateProgramModel.getBbh() > DeviceUtils.getVersionCode(context)) {
-                    showUpdateDialog(updateProgramModel);
+                // up-to-date tip when manual. An automatic check skips a version the user
+                // postponed less than REMIND_INTERVAL_MILLIS ago.
+                int serverVersion = updateProgramModel.getBbh();
+                if (serverVersion > DeviceUtils.getVersionCode(context)) {
+                    if (manual || !isPostponed(serverVersion)) {
+                        showUpdateDialog(updateProgramModel);
+                    }
                 } else if (manual) {
                     ShowTipMessage.show_toast(R.string.latest_version_tip, context);
                 }
@@ -71,16 +88,46 @@
                         // DownLoadService stores this number as "lastVersion" once the file is
                         // written.
                         intent.putExtra(DownLoadService.VERSION, updateProgramModel.getBbh());
+                        clearPostponement();
                         context.startService(intent);
                     }
                 })
                 .setNegativeButton(R.string.update_later_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is saved, so the next check offers the same version again.
+                        // Remembered so automatic checks do not offer this version again for a while.
                         dialog.dismiss();
+                        postpone(updateProgramModel.getBbh());
                     }
                 })
                 .show();
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(int version) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(KEY_POSTPONED_VERSION, -1) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set backwards gives a negative value, which counts as expired.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    private void postpone(int version) {
+        getPreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement() {
+        getPreferences().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
 }
